When a station reports the wind direction code VRB, the formatted wind text says "Calm" even if the wind is blowing at a real speed. Variable winds are lumped together with calm ones, and nothing on the object lets a screen tell the two apart. Variable wind with a measurable speed should read as variable with its speed in mph. Callers should also be able to ask whether the last report was variable. Calm reports, missing data and ordinary compass directions should format exactly as they do now.

Today the wind-direction-degrees branch of parse takes the element text and sends the two codes CM and VRB to null. Everything else goes through DoubleUtility. getFormattedWind then requires mWindDirectionDegrees to be non-null before it prints anything but "Calm". As a result, a VRB report with any speed comes out as "Calm", exactly like a CM report. The field comment on mWindDirectionDegrees already admits that callers cannot tell these cases apart, because null also covers the element never arriving.

That is wrong for a weather display. Variable wind means the direction shifts around, not that the air is still. A station reporting VRB at 8 mph is not calm, and the activity that puts getFormattedWind into windTextView shows users the wrong thing. The information is thrown away during parsing, so no caller can recover it.

I keep mWindDirectionDegrees null for VRB. The getter has returned null for that code all along, and a caller may read null as "no usable bearing". A Double cannot carry a flag anyway. Instead I add a boolean field, mWindVariable, that the same branch sets to dir.equals("VRB") every time the element is parsed. I could store the raw code string instead, but then every caller would have to compare against "VRB" itself. A boolean with a small public getter, isWindVariable, is the smallest thing that answers the actual question. I leave CM alone: it still means calm and still maps to null without setting the flag.

Setting the flag on every occurrence of the element, rather than only when VRB appears, matters because the class never clears fields between calls. If the flag were only ever set to true, a reused instance that once parsed VRB would keep formatting later numeric bearings as variable. With the assignment on each parse of the element, a numeric bearing or CM resets it to false. If the element is absent entirely, the flag keeps its old value, the same as every other field here. The class header and the field comment say so rather than pretending otherwise.

getFormattedWind becomes a short sequence of checks. If mWindSpeed is null or under 1.0, it returns "Calm" as before. Otherwise, if the variable flag is set, it formats "Variable %d mph" with Math.round of the speed. Otherwise, if mWindDirectionDegrees is non-null, it keeps the existing "%s %d mph" with mWindDirection. In every other case it falls back to "Calm".

I check that the speed test is equivalent to the old !(mWindSpeed < 1.0). For a NaN speed, mWindSpeed < 1.0 is false under both forms, so NaN still passes the guard and rounds to 0 as before. Putting the speed test first only reorders pure null checks, so no new exception can arise.

I use the word "Variable" rather than printing mWindDirection for the VRB case. The wind-direction text for such a report may be anything the feed chooses, and the point is to say something readable and consistent. The wind-direction text itself is still stored unchanged and stays available through getWindDirection.

Worked examples:
- Degrees "315", direction "NW", speed 12.6: "NW 13 mph" before and after, since the flag is false and the degrees are non-null.
- Degrees "VRB", speed 8.2: "Calm" today, "Variable 8 mph" afterwards.
- Degrees "VRB", speed 0.4: still "Calm", because the speed guard comes first.
- Degrees "CM", speed 5: still "Calm", since CM leaves the flag false and the degrees null.
- No wind-direction-degrees element at all on a fresh instance: still "Calm", because the boolean starts false and the degrees stay null.

Beyond the new getter and field, four more things must change. The comment on mWindDirectionDegrees must stop claiming the cases are indistinguishable. The comment in the parse branch must stop saying both codes print Calm whatever the speed. The comment above getFormattedWind must describe the new rule with an example. The class header, which says getFormattedWind reads that null as calm, needs the same correction. getFormattedPressure, the other getters and the return values of parse are untouched.

A test should feed small station documents through parse and check the results:
- VRB at 8.2 gives "Variable 8 mph" and isWindVariable true.
- CM at 5 gives "Calm" and false.
- 315/NW at 12.6 gives "NW 13 mph".
- VRB below 1 mph gives "Calm".
- Parsing VRB and then a numeric bearing into the same instance resets the flag and formats the compass direction again.

@@ -4,7 +4,8 @@
  * on the station's start tag. It takes the code attribute there, then walks the child elements
  * until the matching end tag, converting numeric text with DoubleUtility, the daylight flag with
  * Boolean.valueOf, and keeping the rest as strings. The wind-direction-degrees step maps two text
- * codes to null, and getFormattedWind reads that null as calm. Fields are not cleared between
+ * codes to null; VRB also sets a variable-wind flag, so getFormattedWind shows a variable wind
+ * with its speed and reads only the remaining nulls as calm. Fields are not cleared between
  * calls, so a reused instance keeps values for elements that are absent later.
  */
 package com.norlezo.common.feed.wxc;
@@ -33,10 +34,15 @@
     private Double mHeatIndex;
     private String mWindDirection;
     /**
-     * Null both when the element never arrived and when it held CM or VRB, so callers cannot tell
-     * those cases apart.
+     * Null both when the element never arrived and when it held CM or VRB; isWindVariable tells
+     * the VRB case apart from the other two.
      */
     private Double mWindDirectionDegrees;
+    /**
+     * True when the last wind-direction-degrees element held VRB. Like the other fields it is not
+     * cleared between calls, so it keeps its value when a later station omits the element.
+     */
+    private boolean mWindVariable;
     private Double mWindSpeed;
     private Double mWindGusts;
     private Double mPressure;
@@ -66,10 +72,17 @@
 	 * 
 	 ***************************************************************************/
 	public String getFormattedWind() {
-		// "Calm" is shown when the direction degrees are null (set for CM or VRB below) or the
-		// speed is missing or under 1. A speed of 12.6 with direction "NW" gives "NW 13 mph".
+		// "Calm" is shown when the speed is missing or under 1, or when the direction degrees are
+		// null without the VRB code (CM, or no element parsed). A speed of 12.6 with direction
+		// "NW" gives "NW 13 mph"; a speed of 8.2 with the VRB code gives "Variable 8 mph".
 		String windString = "Calm";
-		if (mWindDirectionDegrees != null && mWindSpeed != null && !(mWindSpeed < 1.0)) {
+		if (mWindSpeed == null || mWindSpeed < 1.0) {
+			return windString;
+		}
+		if (mWindVariable) {
+			windString = String.format("Variable %d mph", Math.round(mWindSpeed));
+		}
+		else if (mWindDirectionDegrees != null) {
 			windString = String.format("%s %d mph", mWindDirection, Math.round(mWindSpeed));
 		}
 		return windString;
@@ -100,6 +113,11 @@
 	public Double getHeatIndex() { return mHeatIndex; }
 	public String getWindDirection() { return mWindDirection; }
 	public Double getWindDirectionDegrees() { return mWindDirectionDegrees; }	
+	/**
+	 * True when the station reported VRB for the wind direction degrees, so a null
+	 * getWindDirectionDegrees() means a shifting wind rather than calm or missing data.
+	 */
+	public boolean isWindVariable() { return mWindVariable; }
 	public Double getWindSpeed() { return mWindSpeed; }
 	public Double getWindGusts() { return mWindGusts; }
 	public Double getPressure() { return mPressure; }
@@ -167,10 +185,13 @@
     				}
     				else if (startTag.equals("wind-direction-degrees")) {
     					String dir = xpp.nextText();
-    					// These two codes become null instead of going to DoubleUtility, so
-    					// getFormattedWind prints Calm for them whatever the speed; the
+    					// These two codes become null instead of going to DoubleUtility. VRB also
+    					// sets the variable flag, so getFormattedWind shows "Variable" with the
+    					// speed, while CM prints Calm whatever the speed. The flag is assigned on
+    					// every occurrence so a later numeric bearing clears it. The
     					// wind-direction text is stored separately and unchanged.
-    					if (dir.equals("CM") || dir.equals("VRB")) {
+    					mWindVariable = dir.equals("VRB");
+    					if (dir.equals("CM") || mWindVariable) {
     						mWindDirectionDegrees = null;
     					}
     					else {
